A repeating logger can cap a flood of identical messages only for the formatted calls of a level logger. The two throwable entry points, the one that writes a stack trace and the one that writes only the exception's message, have no limited form. Code that catches the same failure in a loop must either print every stack trace or fall back to a hand-written format string. Both entry points should accept a repeating logger, with or without a key supplier, and behave like the format calls. The first messages get through, then one skip notice is written, then nothing more.

Every repeating overload of `format` ends up in the five-argument variant. That variant gets a key from the supplier and asks `repLogger.incrementAndGetCount(this, formatString, key)` for the new count. It compares that count with `getQuantityOfMessagesToLog()`. Calls at or below the limit go through `formatInternal`. The first call past the limit logs a fixed notice naming the unformatted string and the key. Later calls log nothing. The format string does two jobs here: it is part of the counter identity, and it is the text quoted in the notice.

`stacktrace(Throwable)` and `messageOnly(Throwable)` have no counterpart to this. Each one checks the level, puts the exception's format string into the MDC, and logs either the first line plus the throwable or the extracted message with a null throwable. A caller that hits the same exception over and over cannot limit these calls. The only limited path is `format(repLogger, e, "...")`. That path loses the "message only" shape, because it always passes the throwable. It also makes the caller invent a format string the exception already carries. This gap sits squarely in what this class does, which is routing one level's messages with optional repetition control.

The limiting logic is identical for all three kinds of call. Only the action taken under the limit and the identity used for counting differ. So I want to pull the count-check-notice sequence out of the five-argument `format` into one private helper. The helper takes the repeating logger, the key supplier, a counter id and a `Runnable` to run while under the limit. The existing `format` passes its own `formatString` as the counter id and a lambda calling `formatInternal(e, formatString, args)`. With that, the behaviour of every existing repeating overload is unchanged: same `incrementAndGetCount` arguments, same comparison and same notice text with the same two arguments. The comments about the counter being incremented before the check, the worked example with limit 3, and the notice dropping the original args move with the logic. I adjust their wording where "format string" becomes "counter id".

I could instead copy the six lines of counting into each new overload. That would leave three places with the same bounds to keep in step. The `numLogged - numToLog == 1` test is easy to get subtly wrong in a copy. A `Runnable` costs one lambda allocation per call, even when the level is disabled. The current code also runs the counter on disabled levels, because `incrementAndGetCount` is called before `formatInternal` checks `isEnabledFor`. So the order of work on disabled levels stays the same.

The harder question is what the counter id should be for throwables. `RestoException.getFormatString(e)` looks tempting. But the file only ever hands its result to `MdcUtils.putFormatString`, which also receives null here. So it may well be null for ordinary exceptions, and I do not want to feed a possibly null value into the counter. The message text is a bad choice too, because messages usually embed ids or values, and each distinct message would get its own counter. The exception class name is always present and stays the same across repeats of the same failure. Per-occurrence variation belongs in the key supplier, which the caller controls.

I prefix the class name with the kind of call, giving `"stacktrace:"` or `"messageOnly:"`. The prefix keeps the two throwable paths on separate counters for the same exception type. It also keeps them from sharing a counter with a `format` call whose format string happened to equal a bare class name. The counter is keyed by this level logger as well, so the same exception at `warn` and at `debug` is still counted separately, as `format` is today.

Take a limit of 3 and a loop that throws `java.lang.IllegalStateException` five times. Today the only way to log the stack trace is `log.warn.stacktrace(e)`, and that writes five full stack traces. With `log.warn.stacktrace(repLogger, e)`, calls one to three go through the existing `stacktrace(e)` unchanged: first line, throwable and MDC handling. The fourth call gives `numLogged - numToLog == 1`. It writes "Next messages will be skipped. Message: 'stacktrace:java.lang.IllegalStateException', key: '…'", with whatever the default key is, and no throwable. The fifth call writes nothing. `messageOnly(repLogger, e)` behaves the same way, with `messageOnly:` in the notice.

For an existing call such as `format(repLogger, "Lock failed: %s", id)` the sequence is exactly what it is today. It makes the same counter call with "Lock failed: %s". Calls within the limit reach `formatInternal` with the original throwable and args. The notice quotes "Lock failed: %s" and the key.

Each new entry point gets two overloads, matching the `format` family. One takes only the repeating logger and uses `repLogger::getDefaultKey`. The other takes an explicit `RepeatingLogger.KeySupplier`. The throwable comes last in both, so the new signatures cannot be confused with the existing single-argument ones. Overload resolution is also clear: the lambdas `() -> stacktrace(e)` and `() -> messageOnly(e)` can only bind to the one-argument versions. No existing public signature changes. The `RestoLogger` fields and every current `format` caller compile and behave as they do now.

The notices from the new paths go through `formatInternal` like the existing one. So they put the notice template into the MDC and clear it afterwards. The first three calls go through the existing throwable methods, which set the MDC to the exception's format string. I deliberately leave those methods' bodies alone. Their MDC handling is a separate concern from adding limiting.

The file header comment describes the repeating behaviour as belonging to format calls with a format string. I update both to say that the throwable entry points are limited too, and what identifies their counters.

A test should pin down several things. It should check that with a limit of N, exactly N stack traces are logged and then exactly one notice naming the prefixed class name. Two different exception types should count independently, and so should `stacktrace` and `messageOnly` for the same type. An explicit key supplier should split counts by key. Finally, the existing format overloads should still produce the same notice text and the same counter identity.

@@ -3,7 +3,9 @@
  * that level is enabled, so disabled levels do no formatting work. While the call runs, the raw
  * format string (or the exception's format string) is placed in the MDC, and it is cleared again
  * afterwards. The RepeatingLogger overloads keep a count for each combination of this level
- * logger, format string and key, and they cap how many matching messages get through.
+ * logger, format string and key, and they cap how many matching messages get through. The
+ * stacktrace and messageOnly entry points have such overloads too; they count by call kind and
+ * exception class instead of by format string.
  */
 package resto.utils.log4j;
 
@@ -17,6 +19,9 @@
 
 /**
  * Utility class for {@link RestoLogger} dedicated to a specific log level.
+ * <p>
+ * All entry points ({@code format}, {@code stacktrace} and {@code messageOnly}) can be limited by a
+ * {@link RepeatingLogger}, optionally with a {@link RepeatingLogger.KeySupplier}.
  */
 public class RestoLoggerForLevel {
 
@@ -62,20 +67,30 @@
 
     public void format(@NotNull RepeatingLogger repLogger, @NotNull RepeatingLogger.KeySupplier keySupplier,
                        @Nullable Throwable e, @PrintFormat @NotNull String formatString, Object... args) {
+        logLimited(repLogger, keySupplier, formatString, () -> formatInternal(e, formatString, args));
+    }
+
+    /**
+     * Shared limiting logic of all RepeatingLogger overloads. {@code counterId} takes the place of the
+     * format string both in the counter and in the skip notice; {@code action} is run only while the
+     * limit is not yet reached.
+     */
+    private void logLimited(@NotNull RepeatingLogger repLogger, @NotNull RepeatingLogger.KeySupplier keySupplier,
+                            @NotNull String counterId, @NotNull Runnable action) {
         // The counter is incremented before the limit is checked, so skipped calls are still
         // counted.
         Object key = keySupplier.get();
-        int numLogged = repLogger.incrementAndGetCount(this, formatString, key);
+        int numLogged = repLogger.incrementAndGetCount(this, counterId, key);
         int numToLog = repLogger.getQuantityOfMessagesToLog();
 
         // Example with getQuantityOfMessagesToLog() = 3: calls 1 to 3 are logged, call 4 gives
         // numLogged - numToLog = 1 and logs the skip notice, and calls 5 and later log nothing.
         if (numLogged <= numToLog) {
-            formatInternal(e, formatString, args);
+            action.run();
         } else if (numLogged - numToLog == 1) {
-            // The notice carries no throwable and quotes the unformatted string, with the original
-            // args dropped.
-            formatInternal(null, "Next messages will be skipped. Message: '%s', key: '%s'", formatString, key);
+            // The notice carries no throwable and quotes the counter id (the unformatted string for
+            // format calls), with the original args dropped.
+            formatInternal(null, "Next messages will be skipped. Message: '%s', key: '%s'", counterId, key);
         }
     }
 
@@ -107,6 +122,16 @@
         }
     }
 
+    public void stacktrace(@NotNull RepeatingLogger repLogger, @NotNull Throwable e) {
+        // With no key supplier, all stack traces of this exception class share one counter.
+        stacktrace(repLogger, repLogger::getDefaultKey, e);
+    }
+
+    public void stacktrace(@NotNull RepeatingLogger repLogger, @NotNull RepeatingLogger.KeySupplier keySupplier,
+                           @NotNull Throwable e) {
+        logLimited(repLogger, keySupplier, counterIdFor("stacktrace", e), () -> stacktrace(e));
+    }
+
     public void messageOnly(@NotNull Throwable e) {
         if (logger.isEnabledFor(level)) {
             // The format string is put into MDC only for the duration of this log call
@@ -117,4 +142,23 @@
             MdcUtils.putFormatString(null);
         }
     }
+
+    public void messageOnly(@NotNull RepeatingLogger repLogger, @NotNull Throwable e) {
+        // With no key supplier, all messages of this exception class share one counter.
+        messageOnly(repLogger, repLogger::getDefaultKey, e);
+    }
+
+    public void messageOnly(@NotNull RepeatingLogger repLogger, @NotNull RepeatingLogger.KeySupplier keySupplier,
+                            @NotNull Throwable e) {
+        logLimited(repLogger, keySupplier, counterIdFor("messageOnly", e), () -> messageOnly(e));
+    }
+
+    /**
+     * Counter id for the throwable entry points: the call kind keeps stacktrace and messageOnly counts
+     * apart, and the exception class groups repeats of the same failure.
+     */
+    @NotNull
+    private static String counterIdFor(@NotNull String kind, @NotNull Throwable e) {
+        return kind + ":" + e.getClass().getName();
+    }
 }
